The almanac result gives every record location twice, once in Arabic and once in English, and nothing connects the two. A screen in one language shows an empty location when only the other language arrived, unless each caller writes its own fallback. The weather phenomena location and type are harder still, because they are untyped and a missing key leaves a meaningless placeholder object there. Callers should be able to ask for each of these texts in Arabic or English, get the other language when the wanted one is absent or blank, and get null when neither is usable. The existing properties must keep working as they do.

Each record location in this class is a pair of nullable strings, such as highestRainfallLocationAr and highestRainfallLocationEn, bound to two separate JSON keys. The comment above the first pair says outright that there is no fallback between them and that one can be null while the other is set. So the class admits the gap and leaves every reader to handle it. A reader that wants one location for display has to choose the property by language, test it, and then try the other one. That has to be repeated for rainfall, highest temperature, low visibility, lowest temperature and wind.

The phenomena fields make this worse. They are typed Any, and they start out as Any() when the key is missing. A null test on such a property therefore says nothing useful, because the placeholder is not null. Printing it gives the default object text, a class name and a hash, which should never reach a user. A caller has to check for String before it can even think about the second language.

The choice belongs in this class, because only here is it plain which two properties form a pair and what an absent value looks like for each type. I add one function per pair, named after the shared prefix: highestRainfallLocation, highestTemperatureLocation, lowVisibilityLocation, lowestTemperatureLocation, maximumWindLocation, weatherPhenomenaLocation and weatherPhenomenaType. Each takes a Boolean named arabic and returns a nullable String. All seven delegate to one private helper, localizedText, so the rule is written down once.

I considered making the existing properties fall back on their own, for instance through a custom getter on highestRainfallLocationAr. That would change what current readers receive, and it would hide which key the JSON really carried. Separate functions leave the raw values readable and make the fallback something a caller asks for. I also considered reading the device locale inside the class, but a data model should not depend on a global setting. An app may well let the user pick a language that differs from the device. A Boolean is enough because the keys come in exactly two languages, and the caller already knows which one it is showing.

The helper takes both candidates as Any?, which lets the String pairs and the Any pairs share it. It picks the preferred and the fallback value from the flag, casts each one safely to String, and keeps it only if it is not blank. The safe cast rejects the Any() placeholder, and it also rejects a number, list or map that Gson stored in a phenomena field. The nullable parameter type matters as well: Gson writes fields by reflection, so an explicit JSON null can leave a null in a property that Kotlin declares as non-null Any. The cast simply yields null in that case.

Take a JSON object with highest_rainfall_location_en set to "Muscat" and no highest_rainfall_location_ar key. Today an Arabic screen reads highestRainfallLocationAr and gets null. With the new function, highestRainfallLocation(true) finds no Arabic text and returns "Muscat", and highestRainfallLocation(false) returns "Muscat" directly. If the Arabic key is present but holds an empty string, the property still gives that empty string, while the function again returns "Muscat".

For the phenomena, suppose weather_phenomena_type_en is "Fog" and the Arabic key is missing. Today weatherPhenomenaTypeAr is the bare Any() instance, and showing it prints something like java.lang.Object followed by a hash. With the change, weatherPhenomenaType(true) skips the placeholder and returns "Fog". If both keys are missing, or if both hold something that is not a String, the function returns null, and the caller has one simple condition for hiding the row.

I treat blank strings as absent on purpose. A location made of spaces is as useless on screen as a missing one, and a fallback that stopped at an empty string would miss a likely case. Text that does qualify is returned exactly as it arrived, without trimming, so the function selects a value but never rewrites it. I do not try to join a list of strings into one text, because nothing here establishes that the phenomena arrive that way, and the raw property remains available for other shapes.

The additions are functions only, so they bring no new fields for Gson to fill and no new state to compare. AlmanacResponseModel holds a nullable AlmanacResult and calls hashCode on it, and that call is unaffected. The comment on the first pair does need an update. It should still say that the stored properties have no fallback, but it should point to the function that offers one.

A test should build instances by parsing JSON with Gson, since the properties are read-only. It should cover both languages present with each flag value, only one present, a blank preferred text, and neither present. For the phenomena it should add a missing key, an explicit null and a number, and expect the other language's text each time. One check per function is also worthwhile, because swapping the Arabic and English arguments in a single call would compile without complaint.

@@ -14,8 +14,9 @@
 class AlmanacResult {
 
     /**
-     * Each location comes as a pair of _ar and _en keys stored side by side with no fallback
-     * between them, so one can be null while the other is set.
+     * Each location comes as a pair of _ar and _en keys stored side by side. The properties have
+     * no fallback between them, so one can be null while the other is set. The function named
+     * after the shared prefix, such as highestRainfallLocation, picks one text from the pair.
      */
     @SerializedName("highest_rainfall_location_ar")
     val highestRainfallLocationAr: String? = null
@@ -24,6 +25,14 @@
     val highestRainfallLocationEn: String? = null
 
     /**
+     * Highest rainfall location in Arabic when [arabic] is true, otherwise in English. Falls back
+     * to the other language when the requested text is absent or blank, and returns null when
+     * neither is usable.
+     */
+    fun highestRainfallLocation(arabic: Boolean): String? =
+        localizedText(arabic, highestRainfallLocationAr, highestRainfallLocationEn)
+
+    /**
      * A record value and its year are separate strings, linked only by sharing the
      * highest_rainfall prefix, so they are read and checked independently.
      */
@@ -39,6 +48,12 @@
     @SerializedName("highest_temperature_location_en")
     val highestTemperatureLocationEn: String? = null
 
+    /**
+     * Highest temperature location in the requested language, or in the other one as a fallback.
+     */
+    fun highestTemperatureLocation(arabic: Boolean): String? =
+        localizedText(arabic, highestTemperatureLocationAr, highestTemperatureLocationEn)
+
     @SerializedName("highest_temperature_value")
     val highestTemperatureValue: String? = null
 
@@ -52,6 +67,12 @@
     val lowVisibilityLocationEn: String? = null
 
     /**
+     * Low visibility location in the requested language, or in the other one as a fallback.
+     */
+    fun lowVisibilityLocation(arabic: Boolean): String? =
+        localizedText(arabic, lowVisibilityLocationAr, lowVisibilityLocationEn)
+
+    /**
      * The low visibility group carries an extra phenomena key besides location, value and year,
      * giving it five properties where the other record groups have four.
      */
@@ -70,6 +91,12 @@
     @SerializedName("lowest_temperature_location_en")
     val lowestTemperatureLocationEn: String? = null
 
+    /**
+     * Lowest temperature location in the requested language, or in the other one as a fallback.
+     */
+    fun lowestTemperatureLocation(arabic: Boolean): String? =
+        localizedText(arabic, lowestTemperatureLocationAr, lowestTemperatureLocationEn)
+
     @SerializedName("lowest_temperature_value")
     val lowestTemperatureValue: String? = null
 
@@ -82,6 +109,12 @@
     @SerializedName("maximum_wind_location_en")
     val maximumWindLocationEn: String? = null
 
+    /**
+     * Maximum wind location in the requested language, or in the other one as a fallback.
+     */
+    fun maximumWindLocation(arabic: Boolean): String? =
+        localizedText(arabic, maximumWindLocationAr, maximumWindLocationEn)
+
     @SerializedName("maximum_wind_value")
     val maximumWindValue: String? = null
 
@@ -126,6 +159,31 @@
      */
     @SerializedName("weather_phenomena_year")
     val weatherPhenomenaYear: Any = Any()
+
+    /**
+     * Weather phenomena location in the requested language, or in the other one as a fallback.
+     * Only JSON strings count as text, so null is returned when neither key holds one.
+     */
+    fun weatherPhenomenaLocation(arabic: Boolean): String? =
+        localizedText(arabic, weatherPhenomenaLocationAr, weatherPhenomenaLocationEn)
+
+    /**
+     * Weather phenomena type, chosen by the same rule as weatherPhenomenaLocation.
+     */
+    fun weatherPhenomenaType(arabic: Boolean): String? =
+        localizedText(arabic, weatherPhenomenaTypeAr, weatherPhenomenaTypeEn)
+
+    /**
+     * Returns the preferred text of a pair, or the other one when the preferred is absent. Blank
+     * strings and values that are not a String, such as the Any() left by a missing key, count as
+     * absent. The parameters are nullable because Gson can write null into the Any properties.
+     */
+    private fun localizedText(arabic: Boolean, ar: Any?, en: Any?): String? {
+        val preferred = if (arabic) ar else en
+        val fallback = if (arabic) en else ar
+        return (preferred as? String)?.takeIf { it.isNotBlank() }
+            ?: (fallback as? String)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each Any property prints through its runtime type's own toString, so a list from Gson shows
